When the language spinner is opened, every row in the dropdown looks the same, so nothing shows which language is currently in use. The user has to remember or compare against the closed spinner. The dropdown should mark the row of the current language clearly, with bold title text and an activated state that row backgrounds can style.

The closed spinner should look exactly as it does today. The owning spinner needs a way to tell the adapter the current choice, by language or by position. A value that is not in the list should leave no row marked.

Today the adapter builds every row through one private helper that is shared by getView and getDropDownView. That helper inflates mResource, looks up tv_switch_lang and iv_lang, and fills them from the AppLanguage at that position. Nothing passed to the helper says whether the row is for the closed view or the dropdown. The adapter also holds no notion of a current language. As a result, the dropdown's rows differ only in title and flag, and the user gets no cue about which one is active. That is the gap I want to close. The adapter's main job is to draw these language rows, so showing the current choice among them belongs here.

The adapter needs two things. The first is a remembered selection, which I keep as an int field mSelectedPosition starting at -1, meaning no row is marked. The second is a way for the helper to know which kind of row it is building. I add a boolean parameter to createItemView. getDropDownView passes true and getView passes false, so the closed spinner keeps its current look. Only a dropdown row whose position equals mSelectedPosition gets bold text, through setTypeface with Typeface.BOLD, and setActivated(true) on the row view. The activated state lets a layout with a state-list background highlight the row without any further code here. Typeface is the one new import.

I considered asking the parent for its selected position instead of storing one. The parent passed to getDropDownView is the popup's list, not the spinner, so that route is unreliable. An explicit setter keeps the adapter independent of how the spinner is built. The owning spinner can call it whenever the language changes. There are two setters. setSelectedLanguage takes an AppLanguage, which is what callers naturally hold. setSelectedPosition takes an index, which fits the position values a spinner's selection callback provides. The language setter resolves its argument through items.indexOf instead of reusing getPosition. getPosition returns 0 for a language that is missing, and that would wrongly mark the first row. indexOf returns -1, which clears the mark as intended. Passing null gives -1 as well, because the list holds no nulls.

setSelectedPosition accepts a value only when it is at least 0 and below items.size(). Anything else becomes -1. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same selection do not trigger extra redraws. Rows are inflated fresh on every call and convertView is ignored, so a row that loses the mark never carries bold text or the activated state over from an earlier call. That is why I only apply the style when the row is selected and need no branch to undo it.

For an example, take a list of two languages with the second one current. Today, after the owner selects it, opening the dropdown draws two rows in the same style, both with the default typeface and neither activated. With the new lines, once setSelectedLanguage is called with that language, mSelectedPosition becomes 1. In the dropdown, row 1 has bold text and is activated, while row 0 stays plain. getView(1, …) for the closed spinner still draws plain text, because it passes false. Calling setSelectedPosition(5) on the same two-item list gives -1, so no dropdown row is marked.

The existing constructor signature stays as it is. The one construction site, which passes getContext(), R.layout.item_language and AppLanguage.languageList(), compiles and behaves as before. Until a setter is called, mSelectedPosition is -1 and every row renders exactly as it does now. getPosition and getLanguage are untouched. Wiring the setter into the spinner is a separate follow-up that belongs in that class. It probably fits best wherever the spinner applies the stored language and in its item-selected handling.

I update the helper's comment to mention the marked dropdown row, because that comment describes what the rows show. The class comment still holds, since it says rows are built for both the closed spinner and the dropdown.

A test should check several cases against a two-item list. After setSelectedLanguage with the second language, the dropdown view at position 1 is activated and has a bold typeface, while position 0 is neither. getView at position 1 is neither activated nor bold. A language outside the list, a negative position and a position equal to the list size all leave every row unmarked. Setting the same position twice should not notify observers a second time.

@@ -6,6 +6,7 @@
 package vn.renlerio.kidsonline.parent.utils.language;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     private final LayoutInflater mInflater;
     private final List<AppLanguage> items;
+
+    /**
+     * Position drawn as the current choice in the dropdown, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The raw List parameter lets the AppLanguage list satisfy the ArrayAdapter<String>
@@ -54,27 +60,52 @@
         return 0;
     }
 
+    /**
+     * Marks the given language as the current choice so its dropdown row is drawn bold and
+     * activated. A language that is not in the list clears the mark.
+     */
+    public void setSelectedLanguage(AppLanguage appLanguage) {
+        setSelectedPosition(items.indexOf(appLanguage));
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, false);
     }
 
     /**
      * Inflates a new row on every call instead of reusing convertView. The title comes from
-     * toString, so it reflects any label set through setText.
+     * toString, so it reflects any label set through setText. In the dropdown, the row of the
+     * current choice gets a bold title and is activated; the closed spinner row is never marked.
      */
-    private View createItemView(int position, ViewGroup parent) {
+    private View createItemView(int position, ViewGroup parent, boolean dropDown) {
         View v = mInflater.inflate(mResource, parent, false);
         AppLanguage item = items.get(position);
         TextView tvTitle = v.findViewById(R.id.tv_switch_lang);
         ImageView flagImageView = v.findViewById(R.id.iv_lang);
         tvTitle.setText(item.toString());
         flagImageView.setImageDrawable(AppCompatResources.getDrawable(parent.getContext(), item.getFlag()));
+        if (dropDown && position == mSelectedPosition) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            v.setActivated(true);
+        }
         return v;
     }
 
